The proxy's filter test feeds only one constant level. It shows that the base filter lets the first jump through and settles near zero, but nothing covers what happens when the level moves while processing is running. A filter that settles once and then stops following its input would still pass.

Extend the tests so that a running filter sees the constant level drop and come back. Each move should show up in the base output and then settle again, with no sample lost or doubled. The existing checks must stay as strict as they are.

The existing filter test configures the proxy, starts processing, warms the filter thread up one sample at a time and then feeds 2000 more samples. Every one of them carries 2048 in both ecgSample and processedEcgSample, because feed takes no argument and writes that number itself. So in the whole run the filter sees exactly one event, the jump from nothing to 2048.

Two things are then asserted about the response: the largest magnitude in base is above 100, and the last value lies within 1 of zero. Those are good checks for a single step, but they say nothing about a second one. A high-pass is supposed to react to every change of level, and a baseline that moves during a recording is just what it exists for.

Some faults would slip through today. Suppose the filter lets the first jump through, decays, and from then on returns 0 whatever it is given. With the present input the peak is above 100 and the last value is 0, so the test passes. Or suppose it learns the offset 2048 during the first samples and merely subtracts it afterwards. That also ends at 0 today, yet at a level of 1024 it would sit at -1024 for good.

So I want a second case that runs the same set-up, lets it settle at 2048, moves to 1024, and then moves back to 2048. Going both ways costs little and covers a drop as well as a rise. With the first faulty filter the peak after the move is 0 and the case fails; with the second the last value is -1024 and it fails as well.

The threshold for the moves needs some care. The present test asks for more than 100 from a step of 2048. A move between 2048 and 1024 is half that size, and a linear filter answers half a step with half the response, so asking for more than 50 is the same demand scaled down. I am assuming the base filter is linear, which a high-pass followed by a low-pass normally is. The settling bound of 1 stays as it is, since a smaller step leaves a smaller remainder after the same 2000 samples.

The peak also has to be measured over the right stretch. If I took it over all of base, the very first jump, already above 100, would satisfy any later check on its own, and the new case would prove nothing. So the peak is computed from a given index on, and feeding a level hands back the index at which that level's output begins. The existing test asks for the peak from index 0, which is the same range it covers now.

For the same reason the new case checks that the output has settled before the first move. Without that, a slow tail of the start-up step could be mistaken for the answer to the move. Each pass of the loop ends with the settling check too, so the move back up also starts from a quiet output.

The simplest alternative is to append the moves to the existing test. I don't want that: its name and description are about removing a constant offset, and a failure there should keep meaning that. Copying the whole method is worse, because the settings, the callback and the warm-up loop would then exist twice and could drift apart. Sharing the set-up and the feeding between two short tests keeps each one readable.

That sharing means base and raw can no longer be locals of one method, so they become fields of the test class. JUnit builds a new instance of the class for every test method, so each test still starts with empty lists. They remain CopyOnWriteArrayList, since the filter thread still adds while the test thread reads. For the peak I walk by index instead of taking a subList, because a sublist of that class throws if a late value is appended during the walk, and an odd extra value should show up as a count failure.

The counting stays exact. Say the warm-up needs 3 feeds and one base value has arrived when it ends. The present test then expects 2003 raw samples and 2001 base values, and it still does. In the new case base grows from 1 to 2001, 4001 and 6001, the first move's output starts at index 2001, and raw must hold 3 plus three times 2000, that is 6003. A sample dropped or doubled around a move breaks one of those equalities.

Waiting works per level. Each batch gets the same 60 second cap and is followed by its own check on the number of base values, so a stalled thread fails at the level where it stalled. This also keeps the levels apart: the next one is only fed once the previous one's values are in. The comment on the cap speaks of several equality checks below it, and only one will be left there, so it has to be reworded.

The sample level becomes a parameter of feed, written to both fields as now. I pass it as an int, which probably suits both fields, as they accept a plain 2048 today; if one of them turned out to be narrower it would need a cast. Both levels are ordinary positive values no larger than the one already used, so the new case should not run into any range limit on the input.

One thing still has to be checked when this runs. Samples enter through Hello.getInstance(), which is shared, and two tests in the class will now start processing instead of one. The new proxy and callback of each test should take over cleanly, and tearDown stops the previous one, but any filter state kept beyond a proxy would show up here. The new case makes no claim about the size of the first step, so it does not depend on that; the existing test does, and it would be right to complain.

The comments need to follow. The overview at the top counts three tests and numbers them, so it has to speak of four and describe the new one in its place. The description of the demo's settings belongs with the shared set-up, while the sentence about samples reaching the callback and the offset being taken out stays with the test that proves it. The settling message also gains the level, so a failure in the loop tells which move went wrong.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of EcgDspProxy, run in three tests. The first configures the filters,
+ * Robolectric tests of EcgDspProxy, run in four tests. The first configures the filters,
  * registers a callback, starts processing and feeds constant samples through Hello's
  * receiveEcgInfo until filtered output arrives, then checks counts and the filter's response. The
- * second reads the report and report data without any samples. The third checks that out-of-range
- * settings return 1 rather than 0. Each test gets its own proxy, and tearDown stops its processing
+ * second runs the same set-up and moves the constant level down and up again. The third reads the
+ * report and report data without any samples. The fourth checks that out-of-range settings return
+ * 1 rather than 0. Each test gets its own proxy, and tearDown stops its processing
  * afterwards so the filter thread does not outlive the test.
  */
 package com.jalvavan.proxy.controller;
@@ -33,28 +34,29 @@
 
     private final EcgDspProxy proxy = new EcgDspProxy();
 
+    // CopyOnWriteArrayList is used because the callback adds from the filter thread while the
+    // test thread reads.
+    private final List<Double> base = new CopyOnWriteArrayList<>();
+    private final List<EcgInfo> raw = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         proxy.stopDSP();
     }
 
     /**
-     * The ECG demo's set-up (256 Hz, base and auto filter, base order 4, base cutoff 15 Hz): the samples that the
-     * natives hand back reach the screen's callback, and the base filter (high-pass then low-pass) takes out a
-     * constant offset.
+     * Starts the ECG demo's set-up (256 Hz, base and auto filter, base order 4, base cutoff 15 Hz) and feeds samples
+     * of the given level until the filter thread answers.
+     *
+     * @return the number of samples fed
      */
-    @Test
-    public void baseFilterRemovesTheOffsetOfTheSamples() throws Exception {
+    private int startBaseFilter(int level) throws Exception {
         // Each accepted setting returns 0. The four calls follow the order of the set-up listed in
-        // the test's description.
+        // the description above.
         assertEquals(0, proxy.dspInit(1));
         assertEquals(0, proxy.selectFilter(3));
         assertEquals(0, proxy.setFilterBaseCForder(4));
         assertEquals(0, proxy.setFilterBaseCFcuff(15));
-        // CopyOnWriteArrayList is used because the callback adds from the filter thread while the
-        // test thread reads the sizes.
-        final List<Double> base = new CopyOnWriteArrayList<>();
-        final List<EcgInfo> raw = new CopyOnWriteArrayList<>();
         // Raw samples arrive through receiveEcgInfo and base-filtered values through
         // receiveBaseFilterData; auto-filter output is ignored here.
         assertEquals(0, proxy.setEcgCallBack(new EcgCallBackInterface() {
@@ -76,43 +78,92 @@
         // the filter thread empties its queue when it starts: feed one sample at a time until it answers
         int fed = 0;
         while (base.isEmpty() && fed < 500) {
-            feed();
+            feed(level);
             fed++;
             Thread.sleep(20);
         }
-        // started is the base output count at the moment the thread first answered. Each of the
-        // next 2000 feeds must add exactly one base value.
+        return fed;
+    }
+
+    /**
+     * Feeds 2000 samples of one level to the running filter and waits for their base values.
+     *
+     * @return the index in base at which the output for this level starts
+     */
+    private int feedLevel(int level) throws Exception {
+        // started is the base output count before this level is fed. Each of the next 2000 feeds
+        // must add exactly one base value.
         int started = base.size();
         for (int i = 0; i < 2000; i++) {
-            feed();
+            feed(level);
         }
-        // The wait is capped at 60 s; if outputs stop arriving, the equality checks below fail
+        // The wait is capped at 60 s; if outputs stop arriving, the equality check below fails
         // instead of the test hanging.
         long deadline = System.currentTimeMillis() + 60000;
         while (base.size() < started + 2000 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertEquals(started + 2000, base.size());
+        return started;
+    }
+
+    private double peakFrom(int start) {
+        double peak = 0;
+        for (int i = start; i < base.size(); i++) {
+            peak = Math.max(peak, Math.abs(base.get(i)));
+        }
+        return peak;
+    }
+
+    private void assertSettled(int level) {
+        double last = base.get(base.size() - 1);
+        assertTrue("settles to 0 at level " + level + ", was " + last, Math.abs(last) < 1);
+    }
+
+    /**
+     * The samples that the natives hand back reach the screen's callback, and the base filter (high-pass then
+     * low-pass) takes out a constant offset.
+     */
+    @Test
+    public void baseFilterRemovesTheOffsetOfTheSamples() throws Exception {
+        int fed = startBaseFilter(2048);
+        feedLevel(2048);
         // Every fed sample, warm-up feeds included, must reach receiveEcgInfo exactly once.
         assertEquals(fed + 2000, raw.size());
-        assertEquals(started + 2000, base.size());
         // A constant 2048 arriving after nothing acts as a step. The high-pass lets the jump
         // through first (a peak above 100) and then decays, so the last output must lie within 1
         // of zero.
-        double peak = 0;
-        for (double value : base) {
-            peak = Math.max(peak, Math.abs(value));
-        }
+        double peak = peakFrom(0);
         assertTrue("the step passes first, peak " + peak, peak > 100);
-        assertTrue("settles to 0, was " + base.get(base.size() - 1), Math.abs(base.get(base.size() - 1)) < 1);
+        assertSettled(2048);
     }
 
-    private static void feed() {
+    private static void feed(int level) {
         EcgInfo info = new EcgInfo();
-        info.ecgSample = 2048;
-        info.processedEcgSample = 2048;
+        info.ecgSample = level;
+        info.processedEcgSample = level;
         // Samples enter through the Hello singleton rather than through the proxy; the proxy's
         // registered callback receives them from there.
         Hello.getInstance().receiveEcgInfo(info);
+    }
+
+    /**
+     * An offset that moves while the filter runs passes as a new step and is taken out again.
+     */
+    @Test
+    public void baseFilterSettlesAgainAfterTheOffsetShifts() throws Exception {
+        int fed = startBaseFilter(2048);
+        feedLevel(2048);
+        // The start-up step has to be gone, or its tail could pass for the answer to the shift.
+        assertSettled(2048);
+        // Each shift is half of the 2048 step, so half of that step's peak is asked for, and only
+        // among the values that follow the shift.
+        for (int level : new int[] {1024, 2048}) {
+            double peak = peakFrom(feedLevel(level));
+            assertTrue("the shift to " + level + " passes first, peak " + peak, peak > 50);
+            assertSettled(level);
+        }
+        assertEquals(fed + 3 * 2000, raw.size());
     }
 
     /**
